In a video call with more than four remote participants, the fifth and later ones are ignored for good. When one of the four visible participants leaves, the rest are laid out again, but the freed slot stays empty although someone else's video could fill it. Participants who find all slots taken should be shown as soon as a slot becomes free, in the order in which they arrived. Someone who leaves while still hidden must not appear later, and nobody should carry over as waiting when the screen is paused. Calls with up to four remote participants should behave as they do today.

attachParticipantVideo picks a slot from participantViews.size. Sizes up to 3 yield a view, and every other size reaches the else branch, which simply returns. The participant is neither mapped nor remembered, so nothing in the activity knows afterwards that this person wanted a slot. The comment above that branch says so directly: a fifth or later participant returns without being mapped or shown.

detachParticipantVideo then makes the gap visible to the user. After dropping the leaving participant, it reattaches only the entries of copy, which holds the participants who already had a slot. Someone turned away earlier is not in copy, so the freed slot stays empty. RoomListener passes single participants to the attach and detach functions, and it probably does so only when that participant's own state changes. Another person's departure would therefore not trigger a second attempt for the hidden one.

I want the activity to remember the sids it turns away, in arrival order, and to offer them a slot once the reattachment in detachParticipantVideo is finished. A LinkedHashSet called waitingParticipants suits this, because it keeps insertion order and adding a sid that is already present does not move it. The alternative is to keep no state and scan the room for anyone without a slot. However, that could bring back a participant whose video has just been detached while they are still in the room, and it would depend on whatever order the room lists people in. Recording the refusals avoids both problems.

Take remote participants with sids A, B, C, D and E who arrive in that order. Under the present lines A to D are mapped, E finds a size of 4 and the function returns. When B leaves, copy holds A, C and D, these three are reattached, and participantViews ends with three entries while E stays hidden. Under the new lines E's sid goes into waitingParticipants. When B leaves, A, C and D are reattached as before, and then E is attached with a size of 3 and gets txtLifeTimeOneday. If F had also been waiting behind E, F would find a size of 4 again and keep its place in the set.

The loop over the waiting sids has to run on a copy, because attachParticipantVideo removes a sid from the set when it assigns a slot. The loop does not need its own check for a free slot, since the else branch already handles a full screen and adding the same sid again changes nothing. Running it after the existing reattachment matters too: participants who are already visible keep priority, and their old sinks have been removed before a newcomer receives a view.

A waiting participant can also leave. detachParticipantVideo therefore removes the passed sid from waitingParticipants first, whether or not that sid has a slot. This also covers a participant who is detached but remains in the room, so the same call cannot promote them straight back. As a second safeguard, a waiting sid that no longer matches anyone in the room is dropped instead of attached.

onPause disconnects from the room, so the waiting list has no meaning after that point. I clear it just before room?.disconnect(), so that a detach that arrives during the teardown has nobody to promote. After the next connect, RoomListener probably attaches the participants who have video tracks, which would rebuild the list in a fresh order; that is worth checking on a device. I leave participantViews alone in onPause, since its handling across a pause is a separate question.

A test should pin down the A to E case: E gets a view after B is detached, and with both E and F waiting, E comes first and F follows at the next departure. It should also detach E while E is waiting and then detach B, and expect E not to appear. With four or fewer participants the set stays empty and the new loop does nothing, so a last case should confirm that their slots are assigned as before. Finally, the comments on participantViews and on the fourth slot have to change, because both describe the fifth participant as simply given up.

@@ -210,6 +210,8 @@
         localAudioTrack?.enable(false)
         audioManager.isSpeakerphoneOn = false
         configureAudio(false)
+        // Cleared before disconnecting, so that nobody is moved into a slot while the room closes.
+        waitingParticipants.clear()
         room?.disconnect()
         handler.removeCallbacksAndMessages(null)
         super.onPause()
@@ -356,9 +358,12 @@
     /**
      * Unhooks the leaving participant's first video track from its slot, hides the slot and drops
      * the mapping. It then empties every slot and reattaches each remaining participant from
-     * scratch, so the slots are filled again starting at the first one.
+     * scratch, so the slots are filled again starting at the first one. Any slot still free after
+     * that goes to the participants in waitingParticipants, longest waiting first.
      */
     fun detachParticipantVideo(remoteParticipant: RemoteParticipant) {
+        // A participant may leave while still waiting, and must not be given a slot below.
+        waitingParticipants.remove(remoteParticipant.sid)
         participantViews[remoteParticipant.sid]?.let { videoView ->
             remoteParticipant.remoteVideoTracks.getOrNull(DEFAULT_INDEX)?.remoteVideoTrack?.removeSink(videoView)
             participantViews.remove(remoteParticipant.sid)
@@ -381,13 +386,32 @@
                 attachParticipantVideo(participant)
             }
         }
+
+        // Iterates over a copy, because attachParticipantVideo removes a sid once it has a slot.
+        // While all slots are taken it adds the same sid again, which keeps its place in the set.
+        for (sid in waitingParticipants.toList()) {
+            val participant = remoteParticipants?.firstOrNull { it.sid == sid }
+            if (participant == null) {
+                // No longer in the room
+                waitingParticipants.remove(sid)
+            } else {
+                attachParticipantVideo(participant)
+            }
+        }
     }
 
     /**
      * Maps each participant's sid to its VideoView slot. It holds at most four entries, because
-     * attachParticipantVideo gives up on a fifth; the initial capacity of 5 only sizes the table.
+     * attachParticipantVideo puts a fifth into waitingParticipants instead; the initial capacity
+     * of 5 only sizes the table.
      */
     private val participantViews = HashMap<String, VideoView>(5)
+
+    /**
+     * Sids of the participants who found all four slots taken, in order of arrival.
+     * detachParticipantVideo offers them the slots that become free.
+     */
+    private val waitingParticipants = LinkedHashSet<String>()
 
     /**
      * A sid that is already mapped reuses its view. Otherwise the slot is chosen by how many are
@@ -407,12 +431,16 @@
                     Configuration.ORIENTATION_PORTRAIT -> binding.customChatVideoLocal
                     else -> binding.customChatVideoRemote
                 }
-                // The fourth takes this slot. A fifth or later participant returns without being
-                // mapped or shown.
+                // The fourth takes this slot. A fifth or later participant is not mapped or shown
+                // yet, but waits until detachParticipantVideo frees a slot.
                 3 -> binding.txtLifeTimeOneday
-                else -> return
+                else -> {
+                    waitingParticipants.add(remoteParticipant.sid)
+                    return
+                }
             } as VideoView
 
+            waitingParticipants.remove(remoteParticipant.sid)
             participantViews[remoteParticipant.sid] = videoView
             videoView
         }
